Partitions can only be counted or listed whole today: there is no way to ask for the partitions of n whose parts are all at most some bound m. That is a common need, for example change-making with coins up to m, or partitions into at most m parts by conjugation. Getting it now means enumerating everything and filtering, which is wasteful because the count grows very quickly. The count and the lazy enumeration should both accept an optional largest allowed part. Existing calls without a bound must behave exactly as they do now.

The class does two things. `countPartitions(int n)` computes p(n) with Euler's pentagonal recurrence and returns zero for negative n. `PartitionEnumerator` lazily walks the partitions of n from the largest part down: [5], [4, 1], [3, 2], and so on. Each is returned as a plain list of parts or as [part, count] pairs, and can be reversed to ascending order. Neither piece can limit the size of the parts. A caller wanting the partitions of 20 into parts no larger than 3 has to take all 627 partitions and discard most of them. For the count there is nothing at all to call.

Both halves need the same extra parameter, a largest allowed part, and it has to be optional. The enumerator is already constructed with (n, compact, ascending) by the plain and compact partition functions, and the partition count function calls `countPartitions(n)`. Those signatures stay, and so do their results.

For the count I will not touch the pentagonal recurrence. It has no natural way to restrict part sizes and is the fastest route when there is no bound. The bounded count gets its own overload, `countPartitions(int n, int maxPart)`. It uses the usual coin-change table: start from p[0] = 1 and zeros elsewhere, then for each part size from 1 to maxPart add p[i - part] into p[i] for i from part up to n. Taking the part sizes in the outer loop counts each multiset once rather than each ordering. When maxPart is at least n the bound changes nothing, so the overload delegates to the existing method and gets the faster algorithm. Negative n still gives zero.

The bounded count has a few edge cases. With maxPart below 1 and n = 0 the answer should be 1, the empty partition, just as the unbounded count gives for 0. When maxPart is 0 this goes through the delegation because 0 >= 0. When maxPart is negative the table is built, no loop runs, and p[0] = 1 is returned. With maxPart below 1 and n positive, p[n] stays zero, which is right because nothing can be summed.

For the enumerator the key question is whether `advance()` needs to know about the bound, and I think it does not. It strips the trailing 1s into `rest` and decrements the last part above 1 to v. It then refills with copies of v and a final remainder that is at most v. Parts in front of the decremented one are left alone, and no part ever becomes larger than the part before it. So every part stays at or below parts[0], and parts[0] only ever shrinks. The walk is in reverse lexicographic order. Starting it at the lexicographically largest partition whose parts are all at most maxPart produces exactly the bounded partitions, in the same largest-first order, and then stops at all ones as before. Only the starting point changes.

That starting partition is as many copies of maxPart as fit, followed by the remainder if it is positive. I will move this into a small `first()` helper beside `advance()`, so that `getNext` reads symmetrically: the first call starts and later calls advance. `first()` refuses when n is negative, as the old code did. It also refuses when n is positive but maxPart is below 1, because no partition exists there. For n = 0 and a maxPart of at least 0 it leaves `count` at 0 and yields the empty list once. If `first()` refuses, `count` stays at -1, so later calls refuse again and keep returning null. That matches how a negative n behaves today.

The `parts` array is still sized `Math.max(n, 0)`. Every part is at least 1, so no partition of n has more than n parts, and the bounded first partition fits. The bound of 1 is the worst case, with n ones.

A worked example helps. Under the present lines, the enumerator for n = 5 gives [5], [4, 1], [3, 2], [3, 1, 1], [2, 2, 1], [2, 1, 1, 1], [1, 1, 1, 1, 1]. With the new four-argument constructor and maxPart = 2, `first()` lays down 2, 2 and then the remainder 1, giving [2, 2, 1]. `advance()` strips the trailing 1 (rest = 1, count = 2), decrements parts[1] to 1, raises rest to 2 and refills to [2, 1, 1, 1]. The next call strips three 1s, decrements parts[0] to 1 and refills to [1, 1, 1, 1, 1]. After that everything is 1 and it returns false. That is three partitions, the tail of the unbounded list. The bounded count agrees: after part size 1 every entry is 1, and after part size 2 the table reads 1, 1, 2, 2, 3, 3, so p[5] = 3.

The old constructor becomes a delegation with maxPart = n. For positive n, `first()` then does not loop, because rest > maxPart is false, and it stores parts[0] = n. That is exactly the old first partition [n]. For n = 0 it gives the empty partition, and for negative n it refuses, both as today. So the compact and plain partition functions see no difference.

I keep the field as `maxPart` and store it unchanged instead of clamping it to n. Large bounds work anyway, since the loop in `first()` simply does not run, and a stored value keeps the constructor honest. The getter-free design matches the other fields. `getTypeName` stays "partitions", since a bounded enumeration is still a list of partitions.

An alternative would be a maximum number of parts instead of a maximum part size. By conjugation the two counts are the same. But enumerating by number of parts would need a different successor rule, while the part bound fits the existing walk with no change to `advance()`. Callers who want at most k parts can count with maxPart = k, and for listings they can conjugate or add that later.

The documentation needs small changes. The class comment should say that the parts can be bounded. The enumerator comment should describe the new constructor's restriction. The comment on `advance()` should note why the bound survives, because that invariant is the whole reason `advance()` is left alone and a later reader might otherwise "fix" it.

Tests should check several things. The bounded count should equal the unbounded one whenever maxPart >= n, for example at n = 10 with maxPart 10 and 50. Small values should come out right: (5, 2) gives 3, (5, 1) gives 1, (0, 0) gives 1, (3, 0) gives 0, and a negative n gives 0. The bounded enumeration of (5, 2) should yield exactly [2, 2, 1], [2, 1, 1, 1], [1, 1, 1, 1, 1], and the number of lists should match the count for a range of n and bounds. The three-argument constructor must still produce the same sequence as before, including the single empty list for n = 0. Compact and ascending output should work with a bound, for example (5, 2) compact giving [[2, 2], [1, 1]] first.

@@ -10,7 +10,8 @@
 import java.math.BigInteger;
 
 /**
- * Partitions of an integer: ways of writing it as a sum of positive integers.
+ * Partitions of an integer: ways of writing it as a sum of positive integers, optionally with every
+ * part at most a given bound.
  */
 public class Partitions {
 
@@ -37,18 +38,45 @@
    }
 
    /**
+    * The number of partitions of n whose parts are all at most maxPart; 0 for n &lt; 0. With maxPart
+    * &gt;= n this is countPartitions(n); with maxPart &lt; 1 only 0 has a partition, the empty one.
+    */
+   public static BigInteger countPartitions(int n, int maxPart) {
+      if (n < 0)
+         return BigInteger.ZERO;
+      if (maxPart >= n)
+         return countPartitions(n);
+      BigInteger[] p = new BigInteger[n + 1];
+      p[0] = BigInteger.ONE;
+      for (int i = 1; i <= n; i++)
+         p[i] = BigInteger.ZERO;
+      for (int part = 1; part <= maxPart; part++)
+         for (int i = part; i <= n; i++)
+            p[i] = p[i].add(p[i - part]);
+      return p[n];
+   }
+
+   /**
     * The partitions of n, enumerated lazily, largest parts first: [5], [4, 1], [3, 2], ...  A
     * partition is a list of its parts, or in compact form a list of [part, count] pairs; with
-    * ascending, the parts run from the smallest.
+    * ascending, the parts run from the smallest.  Given a maxPart, only the partitions whose parts
+    * are all at most maxPart are enumerated, still largest parts first: [2, 2, 1], [2, 1, 1, 1], ...
     */
    public static class PartitionEnumerator implements ContainerExpression {
 
       private final int n;
+      private final int maxPart;
       private final boolean compact;
       private final boolean ascending;
 
       public PartitionEnumerator(int n, boolean compact, boolean ascending) {
+         this(n, n, compact, ascending);
+      }
+
+      /** The partitions of n whose parts are all at most maxPart. */
+      public PartitionEnumerator(int n, int maxPart, boolean compact, boolean ascending) {
          this.n = n;
+         this.maxPart = maxPart;
          this.compact = compact;
          this.ascending = ascending;
       }
@@ -60,17 +88,30 @@
 
             public Expression getNext(Environment env) {
                if (count == -1) {
-                  if (n < 0)
+                  if (!first())
                      return null;
-                  count = 0;
-                  if (n > 0)
-                     parts[count++] = n;
                } else if (!advance())
                   return null;
                return toList();
             }
 
-            /** The next partition: the last part above 1 shrinks by 1, the rest is refilled. */
+            /** The first partition: as many parts maxPart as fit, then what is left over. */
+            private boolean first() {
+               if (n < 0 || n > 0 && maxPart < 1)
+                  return false;
+               count = 0;
+               int rest = n;
+               for (; rest > maxPart; rest -= maxPart)
+                  parts[count++] = maxPart;
+               if (rest > 0)
+                  parts[count++] = rest;
+               return true;
+            }
+
+            /**
+             * The next partition: the last part above 1 shrinks by 1, the rest is refilled. Parts
+             * never grow past the first one, so the bound set by the first partition holds.
+             */
             private boolean advance() {
                int rest = 0;
                while (count > 0 && parts[count - 1] == 1) {
